When the UIS server refuses a logon with a status such as 403 or 503, the app reports an unknown error even if the body carries a code we already understand, for example PermissionDeniedByUser. Users then get no useful explanation. Known logon codes should be recognised on any status without a fixed meaning of its own. Results for 400, 401, 404, 409, 500 and 502 must stay as they are.

mapErrorType picks a branch by status first and looks at the code only inside some branches. The codes for a failed logon, from "EmailNotProvidedByEIP" to "Unexpected", are matched only when the status is 401 or 502. Any status without a branch reaches the final else, which returns UisErrorType.Unknown without reading code at all. So the information arrives in the function and is dropped there, purely because of the status that came with it.

The code strings describe the logon outcome by themselves, and none of them needs 401 or 502 to make sense. I therefore move that table into a private helper, mapLogonErrorCode, and let the final else call it. The separate 401 and 502 branch then has nothing left to do, because both statuses fall through to the same table and get the same answers. The alternative is to list more statuses next to 401 and 502, say 403, 503 and 504. That keeps the same gap for the next status nobody thought of, and it gains nothing, since an unrecognised code still ends as Unknown either way.

Two examples show the difference. Status 403 with "PermissionDeniedByUser" gives Unknown under the present lines, because 403 matches no branch; with the new lines it gives PermissionDeniedByUser. Status 503 with "AuthProviderUnavailable" likewise goes from Unknown to AuthProviderUnavailable. Status 502 with "AuthFailed" gives AuthFailed before and after, only by way of the helper.

The limits matter as much as the gain. A null or unfamiliar code on 403 or 503 must stay Unknown, and the helper's own else ensures that. I do not want to turn a bare 503 into AuthProviderUnavailable, because without a code it may just as well be the UIS server itself that is down. Statuses that keep their own branch are still decided before the table is reached: 400 is BadRequest whatever the code says, and 409 goes on using its separate account conflict codes, so a logon code sent with 409 does not start to match. The comment at the top of the function says that the code matters only for 401, 502 and 409 and that 403 ends as Unknown, so it has to be rewritten along with the behaviour.

The signature of mapErrorType is unchanged, so BaseNativeLoginInteractor, which works with UisRemoteServiceImpl directly, needs no adjustment to compile. It can now receive a specific type where it used to get Unknown, and it probably handles those types already because 401 and 502 produce them. Whether the server really sends these codes with other statuses still has to be checked against its contract, but if it never does, nothing changes. Tests should pin the 403 and 503 examples, 403 with a null code, 400 with "AuthFailed" staying BadRequest, and every logon code on both 401 and 502.

@@ -54,23 +54,12 @@
      * Converts an HTTP error status and error code to a UIS error type
      */
     fun mapErrorType(status: Int, code: String?): UisErrorType {
-        // Branches are checked by status, and the code string matters only for 401, 502 and 409;
-        // for example 502 with "AuthFailed" gives AuthFailed, 409 with a null code gives Unknown,
-        // and 403 falls to the final else as Unknown.
+        // Branches are checked by status. 400, 404 and 500 ignore the code, 409 has its own
+        // codes, and every other status is decided by the logon error code alone; for example
+        // 502 with "AuthFailed" gives AuthFailed, 403 with "PermissionDeniedByUser" gives
+        // PermissionDeniedByUser, and 403 or 409 with a null code gives Unknown.
         return when {
             status == HttpStatusCode.BadRequest.value -> UisErrorType.BadRequest // 400
-
-            status == HttpStatusCode.Unauthorized.value ||
-                    status == HttpStatusCode.BadGateway.value -> when (code) {   // 401, 502
-                "EmailNotProvidedByEIP" -> UisErrorType.EmailNotProvided
-                "AuthProviderError" -> UisErrorType.AuthProviderError
-                "AuthProviderUnavailable" -> UisErrorType.AuthProviderUnavailable
-                "AuthFailed" -> UisErrorType.AuthFailed
-                "PermissionDeniedByUser" -> UisErrorType.PermissionDeniedByUser
-                "LogonSessionExpired" -> UisErrorType.LogonSessionExpired
-                "Unexpected" -> UisErrorType.Unexpected
-                else -> UisErrorType.Unknown
-            }
 
             status == HttpStatusCode.NotFound.value -> UisErrorType.NotFound
 
@@ -83,6 +72,23 @@
             status == HttpStatusCode.InternalServerError.value ->
                 UisErrorType.InternalError
 
+            else -> mapLogonErrorCode(code)     // 401, 502 and any status not listed above
+        }
+    }
+
+    /**
+     * Converts a logon error code to a UIS error type regardless of the HTTP status it came with.
+     * A missing or unfamiliar code gives Unknown.
+     */
+    private fun mapLogonErrorCode(code: String?): UisErrorType {
+        return when (code) {
+            "EmailNotProvidedByEIP" -> UisErrorType.EmailNotProvided
+            "AuthProviderError" -> UisErrorType.AuthProviderError
+            "AuthProviderUnavailable" -> UisErrorType.AuthProviderUnavailable
+            "AuthFailed" -> UisErrorType.AuthFailed
+            "PermissionDeniedByUser" -> UisErrorType.PermissionDeniedByUser
+            "LogonSessionExpired" -> UisErrorType.LogonSessionExpired
+            "Unexpected" -> UisErrorType.Unexpected
             else -> UisErrorType.Unknown
         }
     }
